A Device entry that is neither a DeviceModel nor an EmptyModel crashes the device list as soon as its row is bound. getItemViewType reports it as an ordinary device row, and onBindViewHolder then casts it to DeviceModel. One unfamiliar entry should not take down the whole screen.

Such an entry should keep its position and appear as a row in the device layout with the name and address blank, never showing text left over from another device. It should report a view type distinct from the add and device types. DeviceModel rows and the add row must look and behave as they do now.

The fault is a disagreement between two methods. getItemViewType maps DeviceModel to DEVICE_VIEW_TYPE and EmptyModel to ADD_VIEW_TYPE, and its else branch also answers DEVICE_VIEW_TYPE. onBindViewHolder treats DEVICE_VIEW_TYPE as proof that the entry is a DeviceModel and runs an unconditional `item as DeviceModel`. The comment above that cast says that every DeviceModel is mapped to this type, which is true, but the cast needs the converse: that nothing else is mapped to it. The else branch breaks that converse.

Take a backing list with an EmptyModel at position 0, a DeviceModel with name "Band" and mac "AA:BB" at position 1, and some third Device implementation at position 2. Today the view types are 0, 1 and 1. Position 1 binds correctly. Position 2 gets the device layout, reaches the cast and throws a ClassCastException during binding, so the user loses the list and not just one row. With the change the types are 0, 1 and 2, position 1 still shows "Band" and "AA:BB", and position 2 shows a device row with two empty texts.

I want the fix to start in getItemViewType, because that is where the wrong claim is made. If the fallback gets its own id, DEVICE_VIEW_TYPE really does mean DeviceModel, and the existing cast becomes safe without being weakened. The constants are already the link between the three overrides, so a third constant beside them fits how this adapter works. Its value is 2, and the existing 0 and 1 keep their meaning.

The smaller alternative is a safe cast in onBindViewHolder that does nothing when the entry is not a DeviceModel. That stops the exception but introduces a quieter bug. RecyclerView reuses holders of the same view type, so a row that earlier showed "Band" and "AA:BB" could be rebound to the unfamiliar entry and keep both strings. The user would then see the same device twice. Any solution therefore has to write to both TextViews for such a row, not just skip it.

Another option is to drop unfamiliar entries before they enter the list. I decide against it because it would shift every later row up by one, and code elsewhere may relate adapter positions to its own list; that would have to be checked first. It would also hide the entry completely, whereas a blank row at least shows that something is there. Throwing a clearer exception from getItemViewType is no better, since the screen would still go down.

For the blank row I reuse holder_device_item and DeviceViewHolder. onCreateViewHolder already falls back to that layout for ids it does not know, so the new id would work even without its own branch. I still give it an explicit one, so that the pairing of type and holder can be read directly, and the fallback comment has to count three constants instead of two. The separate id also means that these rows do not share recycled holders with real devices. Even so, blanking at bind time is worth keeping, because the layout itself may carry default text.

Both kinds of row now write the same two TextViews, so I put the two operations next to each other on DeviceViewHolder: one takes a DeviceModel and sets name and mac, the other sets both texts to an empty string. If the holder later gains another field, whoever adds it to the first will see the second right below. tvDeviceName and tvDeviceAddress stay public vals, so any code that reads them from the holder still compiles.

The add row needs no attention. EmptyModel is still matched before the fallback, and onBindViewHolder still has no branch for ADD_VIEW_TYPE, so its inflated layout is left alone. The file's opening comment says that the name and MAC are filled in for device rows only; it should now also say what happens to an entry of another kind, because that has become defined behaviour. The only difference a caller can notice is for those entries: getItemViewType returns 2 instead of 1, and binding completes instead of throwing.

A test should use a small Device implementation of its own next to a DeviceModel. It should check that the view types are distinct, that binding the unfamiliar entry does not throw, and that both texts come out empty. The most valuable case binds a DeviceViewHolder to "Band" and "AA:BB", then clears it and checks that neither string survives. A plain DeviceModel row should also be checked for its name and mac, so that moving the assignments into the holder is covered.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of devices with an add row placed before them. setupAdapter replaces
  * the whole backing list and redraws it. For each position, getItemViewType picks a view type,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills in the name and MAC
- * for device rows only. Before the first setupAdapter call the list is empty and shows no rows.
+ * for DeviceModel rows only. A Device that is neither a DeviceModel nor an EmptyModel keeps its
+ * place in the list as a device row with both texts blank. Before the first setupAdapter call the
+ * list is empty and shows no rows.
  */
 package io.dalnovex.braceletone.ui.main.content.devices
 
@@ -37,8 +39,13 @@
                 val view = inflater.inflate(R.layout.holder_device_item, parent, false)
                 DeviceViewHolder(view)
             }
+            UNKNOWN_VIEW_TYPE -> {
+                // Same layout as a device row; onBindViewHolder blanks its texts.
+                val view = inflater.inflate(R.layout.holder_device_item, parent, false)
+                DeviceViewHolder(view)
+            }
             else -> {
-                // View types other than the two constants get the device layout.
+                // View types other than the three constants get the device layout.
                 val view = inflater.inflate(R.layout.holder_device_item, parent, false)
                 DeviceViewHolder(view)
             }
@@ -50,15 +57,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = devicesList[position]
 
-        // Only device rows are bound; the add row keeps its inflated layout unchanged.
+        // Device rows are filled in and rows of an unknown kind are blanked; the add row keeps its
+        // inflated layout unchanged.
         when (holder.itemViewType) {
             DEVICE_VIEW_TYPE -> {
-                // Relies on getItemViewType having mapped this entry to DEVICE_VIEW_TYPE, which it
-                // does for every DeviceModel.
+                // Relies on getItemViewType returning DEVICE_VIEW_TYPE for DeviceModel entries
+                // and for nothing else.
                 item as DeviceModel
                 holder as DeviceViewHolder
-                holder.tvDeviceName.text = item.name
-                holder.tvDeviceAddress.text = item.mac
+                holder.bind(item)
+            }
+            UNKNOWN_VIEW_TYPE -> {
+                holder as DeviceViewHolder
+                holder.clear()
             }
         }
     }
@@ -67,7 +78,8 @@
         return when (devicesList[position]) {
             is DeviceModel -> DEVICE_VIEW_TYPE
             is EmptyModel -> ADD_VIEW_TYPE
-            else -> DEVICE_VIEW_TYPE
+            // Must not be DEVICE_VIEW_TYPE: onBindViewHolder casts those entries to DeviceModel.
+            else -> UNKNOWN_VIEW_TYPE
         }
     }
 
@@ -75,6 +87,19 @@
     inner class DeviceViewHolder(holderView: View) : RecyclerView.ViewHolder(holderView) {
         val tvDeviceName: TextView = holderView.findViewById(R.id.tvDeviceName)
         val tvDeviceAddress: TextView = holderView.findViewById(R.id.tvDeviceAddress)
+
+        fun bind(device: DeviceModel) {
+            tvDeviceName.text = device.name
+            tvDeviceAddress.text = device.mac
+        }
+
+        /**
+         * Blanks both texts, so that nothing from the layout or from an earlier bind is shown.
+         */
+        fun clear() {
+            tvDeviceName.text = ""
+            tvDeviceAddress.text = ""
+        }
     }
 
     companion object {
@@ -84,5 +109,8 @@
          */
         const val ADD_VIEW_TYPE = 0
         const val DEVICE_VIEW_TYPE = 1
+
+        /** For a Device that is neither a DeviceModel nor an EmptyModel. */
+        const val UNKNOWN_VIEW_TYPE = 2
     }
 }
